Every screen that needs a firmware file from a release has to dig into the raw file collection itself. Some take the first element, some the last, and each one converts the collection to an array and casts the element. When the JSON has no "files" entry the collection is null, and when a release has no files the array is empty. Either case crashes those screens.

FirmwareInfo should answer these questions directly: how many files the release has, whether it has any, and which file sits at a given position, including the first and the last. A release without files should give a clear empty answer rather than a crash.

Today the only way to reach a release's files is `getFiles`, which hands out the raw `Collection<FirmwareFile>`. That collection has two possible origins. Gson fills it from the "files" key. ORMLite fills it as an eager foreign collection, because of `eager = true` and `maxEagerLevel = 2`. In both cases it is typed as a plain `Collection` with no positional access. So the program picks files by position through `toArray()`. The upgrade process screen casts `toArray()[0]`. The connected-device screen casts `toArray()[size - 1]` after checking `getFiles().size() != 0`.

Those patterns break in several ways. If the JSON lacks "files", Gson leaves `files` null. Then `getFiles().size()` throws NullPointerException, and so does `getFiles().toArray()`. If the list is present but empty, `toArray()[0]` throws ArrayIndexOutOfBoundsException. On top of that, every call copies the whole collection into an array just to read one element, and needs an unchecked-looking cast from Object back to FirmwareFile. The knowledge of what "first" and "last" mean lives in each caller, not in the class that owns the list.

What I want is for FirmwareInfo to own positional access to its files. The pieces are:
- a count that treats a missing list as zero files;
- a yes/no check for whether there are any files;
- an indexed getter with a clear bounds contract;
- first and last shortcuts that return null when the release has no files.

I am deliberately keeping `getFiles` and `setFiles` exactly as they are. The DAO deletes files through `getFiles()` and guards it with its own null check, and other code still iterates the collection. Their behaviour must not change.

For the indexed getter, I check the bounds against the count first. An index below 0, or at or above the count, throws IndexOutOfBoundsException with the index and the count in the message. A null list therefore counts as zero, and any index is out of range with a clear message instead of a NullPointerException.

After the bounds check, there are two paths:
- When the collection is a `List`, which is what Gson normally produces for a JSON array, I use `get` directly.
- Otherwise, which is the case for ORMLite's eager foreign collection, I walk an `Iterator` forward `index` steps and return the next element.

Iteration order is the same order `toArray` produces, so the getter returns exactly the element the callers pick today. I considered building an array inside the class as the callers do. I rejected it because it copies the list on every lookup and keeps the cast. An iterator over an eager collection needs no cursor and no close, since the elements are already in memory.

The first and last shortcuts return null rather than throwing when the release has no files. That is the natural answer for "is there a file to flash", and it fits the existing caller check on size before reading the last element. Code that wants a hard failure can still call the indexed getter and get the exception.

Some examples. Take a release whose file list holds f1, f2 and f3 in that order:
- `toArray()[2]` gives f3 today. The new last-file accessor also gives f3, the first-file accessor gives f1, and the count is 3.
- Index 1 goes through `List.get` when the list came from Gson, and through one `next` call followed by a second `next` when it came from the database. Both give f2.

For a release with no files:
- If JSON has no "files" key, `getFiles().size()` throws NullPointerException today. The new count returns 0, the has-files check returns false, and the first and last accessors return null.
- If "files" is an empty array, `toArray()[0]` throws ArrayIndexOutOfBoundsException today. The new first-file accessor returns null, and asking for index 0 throws IndexOutOfBoundsException naming index 0 and count 0.
A negative index such as -1 is rejected by the same bounds check before any element of the collection is read.

Besides the new methods:
- The imports need `java.util.Iterator` and `java.util.List`.
- The class header comment should mention the file lookups.
- The comment on the `files` field should say that positions follow the collection's iteration order, because that is now part of the contract.

Nothing about the stored row changes:
- `getId` still concatenates the device id and the version.
- The foreign collection annotation keeps its eager settings.
- No column or JSON key is touched.
- The class stays Serializable with the same fields.

Moving the existing callers onto the new accessors is a separate step. It is probably a one-line change in each screen.

Tests for this should cover:
- count, has-files, first and last on a null list, an empty list and a three-element list;
- the indexed getter on a plain `ArrayList` and on a non-List collection such as a `LinkedHashSet`, giving the same elements in the same positions;
- IndexOutOfBoundsException for index -1 and for index equal to the count;
- for a single-element list, first and last returning the same element.

@@ -2,7 +2,8 @@
  * Describes one firmware release for a device: Gson fills version, publish date and file list from
  * JSON, and ORMLite stores the row through FirmwareInfoDao. The primary key is not taken from the
  * id field but built by getId from the linked device's id and the version, so device must be set
- * before the row is written.
+ * before the row is written. Files of the release can be read by position, including the first and
+ * the last one, without touching the raw collection; a release without files answers with 0 or null.
  */
 package com.zenlenex.feconnect.bt.database.objects;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable(tableName = "FirmwareInfo",daoClass = FirmwareInfoDao.class)
 public class FirmwareInfo implements Serializable {
@@ -40,7 +43,8 @@
 
     /**
      * Eager with maxEagerLevel 2 loads the file collection together with each FirmwareInfo query,
-     * following eager collections at most two levels deep.
+     * following eager collections at most two levels deep. Positions used by the file lookups
+     * follow the iteration order of this collection, the same order toArray gives.
      */
     @SerializedName("files")
     @ForeignCollectionField(eager = true,maxEagerLevel = 2)
@@ -81,8 +85,53 @@
         return files;
     }
 
+    /**
+     * Number of files in this release; 0 when no file list was supplied.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public void setFiles(Collection<FirmwareFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the file at the given position in iteration order. Throws IndexOutOfBoundsException
+     * when the position is below 0 or not below getFileCount(), which includes any position when
+     * the release has no files.
+     */
+    public FirmwareFile getFile(int index) {
+        int count = getFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("File index " + index + " out of range, count " + count);
+        }
+        if (files instanceof List) {
+            return ((List<FirmwareFile>) files).get(index);
+        }
+        Iterator<FirmwareFile> iterator = files.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * First file of the release, or null when it has none.
+     */
+    public FirmwareFile getFirstFile() {
+        return hasFiles() ? getFile(0) : null;
+    }
+
+    /**
+     * Last file of the release, or null when it has none.
+     */
+    public FirmwareFile getLastFile() {
+        return hasFiles() ? getFile(getFileCount() - 1) : null;
     }
 
     public DeviceDetail getDevice() {
